The get-started page forgets what the user entered whenever it is rebuilt. If the screen is rotated, or the system recreates the page, the region goes back to the device's own country and the contact toggle goes back to off. A user can then press Next with a country they did not pick. Please keep the country on display, whether picked or preselected, and the contact answer when the page is rebuilt. A page opened afresh should still start with the device's country where it is listed, and with contact not agreed.

The page has two answers to collect, a country and a yes or no on contact, and neither outlives the view today. onCreateView calls selectCountry(defaultCountry(codes)) before it sets the listeners, unconditionally, so every new view begins from the device's country, whatever mCountryCode held. The savedInstanceState argument arrives in onCreateView, but the country is chosen without consulting it. The contact answer is worse off: it lives only in the selected state of the mContactAgree view, and a plain Android View does not save that state.

Take a device in the en_US locale. The page opens on US, the user picks DE, taps the toggle, and rotates the screen. Under the present lines the new view runs selectCountry with US and shows an unselected toggle, so both answers are gone. Nothing signals this, and because US is a valid code, Next is enabled. With the new lines, the saved state holds DE and true, onCreate reads them back, and onCreateView calls selectCountry with DE and setSelected with true. The label is produced by selectCountry again, so after a language change it should show the country's name in the new language.

The other case is a device whose locale has no listed country, such as es_419. The default there is null, so the page opens without a country and Next is disabled. If the user picks MX and the page is rebuilt, today it returns to having no country. With the new lines MX comes back. If the user has picked nothing, null is saved, null is read, and the fallback to defaultCountry applies as before. That is why I need no separate flag for whether a choice was made: null already means there is none.

I keep the contact answer in a field, mContactAgreed, instead of asking the view when state is saved. onSaveInstanceState can run on a fragment whose view was never created, for instance one that was restored while sitting on the back stack. mContactAgree would be null then, and reading it would crash. For the same reason I restore in onCreate and not in onCreateView: the fields are filled even when no view follows, so a second save writes the same answers again. The toggle's listener sets the field and the view together, so whatever reads the view's selected state still gets the right value.

A gentler variant would be to restore only inside onCreateView from its bundle. That misses the case where the same fragment instance gets a new view, as after returning from the back stack, since the bundle can be null there although the fields are still good. Reading the fields covers both routes. Marking the fragment as retained would also cover rotation, but not the process being killed, and it would alter the lifecycle for the host.

Consent needs some care, because it must never appear switched on for someone who did not give it. AccountManageActivity keeps a GetStartedFragment in a field, so an instance might be removed and added again for another sign-in. To guard against that, onCreate assigns both fields every time: without a bundle the country becomes null and the contact answer false. A page created afresh therefore starts as it does now, and getBoolean also falls back to false if the key is absent.

One consequence is deliberate. The preselected country is kept just like a picked one, so if the device's locale changes from en_US to en_GB while the page is open, it stays on US instead of jumping to GB. I think an answer already on display should not move by itself. Subclasses write to the same bundle, so the keys carry a get_started_ prefix. It remains to be checked that the host leaves the restored fragment in place after recreation and does not put a fresh one over it.

The abstract methods and the static helpers keep their signatures, so SignUpFragment is unaffected. The comments that describe the start state need to mention the rebuilt case. A test should pick a country other than the default, switch the toggle on, recreate the page from its saved state, and check both values through OnSelectCompleted. Others should pin a fresh page to the default and an unselected toggle, and save a fragment that has no view.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wires the region field, the contact toggle, Next and Back, and starts with the
- * device's country when the ISO list has it. mCountryCode holds the choice, and Next is enabled
- * only while it is non-null. The static helpers that sort the codes, pick the default and open the
- * region popup are also used by SignUpFragment.
+ * device's country when the ISO list has it, or with the earlier choice when the page is rebuilt.
+ * mCountryCode holds the choice, and Next is enabled only while it is non-null. The country and the
+ * contact answer are kept in the saved instance state. The static helpers that sort the codes, pick
+ * the default and open the region popup are also used by SignUpFragment.
  */
 package com.galdador.aop.ui;
 
@@ -27,11 +28,19 @@
  * contacted. The host is told the choice, or that the page was left.
  */
 public abstract class GetStartedFragment extends Fragment {
+	// Prefixed because subclasses save into the same Bundle.
+	private static final String STATE_COUNTRY_CODE = "get_started_country_code";
+	private static final String STATE_CONTACT_AGREED = "get_started_contact_agreed";
+
 	/**
-	 * Null means no country chosen yet; selectCountry keeps this field, the label and Next's
-	 * enabled state in step.
+	 * Null means no country chosen yet. onCreate restores it before there is a view; from then on
+	 * selectCountry keeps this field, the label and Next's enabled state in step.
 	 */
 	private String mCountryCode;
+	/**
+	 * The contact answer, kept apart from the toggle so that it outlives the view.
+	 */
+	private boolean mContactAgreed;
 	private View mContactAgree;
 	private TextView mRegion;
 	private Button mButtonNext;
@@ -45,6 +54,24 @@
 	public abstract void OnSelectCanceled();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both fields are set even without saved state, so an instance that is added again does not
+		// carry over the answers of an earlier sign-in.
+		boolean restored = savedInstanceState != null;
+		mCountryCode = restored ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+		mContactAgreed = restored && savedInstanceState.getBoolean(STATE_CONTACT_AGREED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since there may be no view at this point.
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putBoolean(STATE_CONTACT_AGREED, mContactAgreed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.aop_fragment_get_started, container, false);
 		mRegion = (TextView) view.findViewById(R.id.get_started_region_spinner);
@@ -54,7 +81,9 @@
 		// Codes are sorted once per view, and the popup lists names in this same order, so picking
 		// row n selects codes[n].
 		final String[] codes = countryCodes();
-		selectCountry(defaultCountry(codes));
+		// A country from before the view was rebuilt wins over the device's own.
+		selectCountry(mCountryCode != null ? mCountryCode : defaultCountry(codes));
+		mContactAgree.setSelected(mContactAgreed);
 
 		mRegion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,9 +99,10 @@
 		mContactAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view's selected state serves as the checkbox; it starts unselected, so
-				// contact is not agreed by default.
-				v.setSelected(!v.isSelected());
+				// The view's selected state serves as the checkbox; on a fresh page it starts
+				// unselected, so contact is not agreed by default.
+				mContactAgreed = !v.isSelected();
+				v.setSelected(mContactAgreed);
 			}
 		});
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
